Which of the two rendering calls a ContentLambda runs is recorded only as a bare number, 0 or 1. Readers have to remember that 0 means renderContent and 1 means renderContentWithSlot. The dispatch in invokeContent treats every non-zero value as the slot variant. The invoke entry point repeats the same work in two identical branches.

I want the choice of call to be a named, closed set of values that callers can read and that the dispatch matches exactly. The existing numeric field must keep its current values. Rendering behaviour, flag handling and the value returned must not change.

Right now the class header says the constructor fixes which call an instance makes "through kind". That field is a plain int: the first constructor stores 0 and the second stores 1. The javadoc on kind says invokeContent treats anything other than 0 as 1, and the lines confirm it. invokeContent reads kind into kindValue and switches with `case 0 ->` for renderContent and `default ->` for renderContentWithSlot. The two Object fields, firstArg and secondArg, are cast back in each arm to the types that arm needs. So the number decides two things: which call is made, and what the Object fields really hold.

The first weakness is readability. Nothing in the type says that 0 means renderContent. The mapping lives only in the two constructors, the switch in invokeContent and comments. The second weakness is the `default` arm. It is correct today only because the constructors are the sole writers of a final field. The switch itself admits any int and quietly routes it to the slot variant. The third weakness is in i. It switches on kind again, but both branches do exactly the same thing: call invokeContent with the cast arguments and return ze.o_2.a. That switch adds nothing except the impression that the two kinds need different handling at that level.

The fix I want is to give the two targets a name. I'll add a small public nested enum with one constant per rendering call. Each constant carries the int it has always been represented by, 0 for renderContent and 1 for renderContentWithSlot. A new public final field holds the constant, and each constructor sets it. kind stays public, final and int. Each constructor now assigns it from the constant's code, so the first constructor still yields 0 and the second still yields 1. Anything in the program that reads kind probably sees no difference.

I considered simply adding named int constants, such as a static final for each value, and keeping the int switch. That would name the numbers, but the switch would still be over an open int range and would still need a default arm. An enum makes the set closed. The dispatch in invokeContent can then name both cases explicitly, with no catch-all that hides an unexpected value. I also considered splitting the class into two, one per target. That would change the public constructors' owning type, and other code probably constructs this class directly, so I keep one class and both constructor signatures untouched.

invokeContent is where the change matters most. It will switch on the stored target: RENDER_CONTENT goes to renderContent with the same casts to y.r0_2 and m1.p0_2, and RENDER_CONTENT_WITH_SLOT goes to renderContentWithSlot with both Object fields cast to lf.e_2. The argument lists, the order of fields and the `mc_2.a(changedValue | 1)` call all stay as they are. The existing comment about setting bit 0 still holds, so it stays in place. A switch statement over an enum does not have to be exhaustive in Java. If a third constant ever appeared without an arm, the call would silently do nothing. So I add an explicit `default` that throws an IllegalStateException naming the unhandled target. With both current constants handled, that arm cannot be reached today.

The i method collapses to a single path. It casts p1 to t0.l_2 and p2 to Number, calls intValue, hands both to invokeContent, and returns ze.o_2.a. That is exactly what each of the two former branches did. A wrong argument type still throws ClassCastException from the same casts, before invokeContent runs, so the failure is unchanged. I'll carry the comment about the casts over to the single path and drop the claim that both branches do the same work, since there is now only one.

Here are concrete cases. An instance built with the first constructor and changedFlags 6 currently has kind 0. Invoking i with a composer and the integer 5 reaches `case 0` and calls renderContent with mc_2.a(7). After the change the same instance has kind 0 and target RENDER_CONTENT. The call reaches the RENDER_CONTENT arm and makes the identical renderContent call with mc_2.a(7). An instance from the second constructor with changedFlags 7 has kind 1 before and after. It calls renderContentWithSlot with mc_2.a(7) in both versions, and i returns ze.o_2.a each time.

Comments also need updating. The class header must say the call is fixed through the target and only mirrored in kind, and that invokeContent picks the call by target. The javadoc on kind currently says any non-zero value is treated as 1. That stops being true in the sense that dispatch no longer reads kind at all. I'll rewrite it to say kind mirrors the target's code and is kept for readers that want the number. The Object field comment remains accurate, because the fields still hold different types per target.

For tests, I'd pin down four things. Each constructor yields the expected pair of target and kind: RENDER_CONTENT with 0, and RENDER_CONTENT_WITH_SLOT with 1. For each target, invoking i reaches the matching ContentKt call with the stored fields in their original order and with changedFlags passed through with bit 0 set. i returns ze.o_2.a. Passing a non-Number second argument still throws ClassCastException. Those checks cover everything a caller could observe, and none of them should differ from today apart from the new field being readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two rendering calls in ContentKt and runs that call when invoked.
- * The constructor used fixes which call it is through kind. i casts its two arguments to a
- * composer and an int, passes them to invokeContent, and returns ze.o_2.a. invokeContent picks
- * renderContent or renderContentWithSlot by kind and forwards the stored fields.
+ * The constructor used fixes which call it is through target, whose code is mirrored in kind. i
+ * casts its two arguments to a composer and an int, passes them to invokeContent, and returns
+ * ze.o_2.a. invokeContent picks renderContent or renderContentWithSlot by target and forwards the
+ * stored fields.
  */
 package app.ui.text;
 
@@ -10,8 +11,29 @@
 
 public final class ContentLambda extends mf.j_2 implements lf.e_2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invokeContent treats any value
-     * other than 0 the same as 1.
+     * The rendering call in ContentKt that an instance runs when invoked.
+     */
+    public enum Target {
+        /** renderContent; kept in kind as 0. */
+        RENDER_CONTENT(0),
+        /** renderContentWithSlot; kept in kind as 1. */
+        RENDER_CONTENT_WITH_SLOT(1);
+
+        /** The number stored in kind for this target. */
+        public final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Fixed by the constructor used; invokeContent dispatches on this value.
+     */
+    public final Target target;
+    /**
+     * The code of target: 0 for the first constructor and 1 for the second. Kept for readers that
+     * want the number; dispatch does not read it.
      */
     public final int kind;
     public final long containerColor;
@@ -34,7 +56,8 @@
      */
     public ContentLambda(long containerColor, long contentColor, float alpha, y.r0_2 firstArgValue, m1.p0_2 secondArgValue, y.h1_2 contentPadding, f1.n_2 modifier, lf.f_2 contentSlotValue, int changedValue, int defaultValue) {
         super(2);
-        this.kind = 0;
+        this.target = Target.RENDER_CONTENT;
+        this.kind = Target.RENDER_CONTENT.code;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.alpha = alpha;
@@ -53,7 +76,8 @@
      */
     public ContentLambda(lf.e_2 firstArgValue, y.h1_2 contentPadding, f1.n_2 modifier, lf.e_2 secondArgValue, lf.f_2 contentSlotValue, long containerColor, long contentColor, float alpha, int changedValue, int defaultValue) {
         super(2);
-        this.kind = 1;
+        this.target = Target.RENDER_CONTENT_WITH_SLOT;
+        this.kind = Target.RENDER_CONTENT_WITH_SLOT.code;
         this.firstArg = firstArgValue;
         this.contentPadding = contentPadding;
         this.modifier = modifier;
@@ -67,31 +91,24 @@
     }
 
     public final void invokeContent(t0.l_2 composer, int i) {
-        int kindValue = this.kind;
+        Target targetValue = this.target;
         int changedValue = this.changedFlags;
         Object secondArgValue = this.secondArg;
         Object firstArgValue = this.firstArg;
-        switch (kindValue) {
+        switch (targetValue) {
             // changedValue | 1 sets bit 0 before the value is passed to mc_2.a; for example, flags
             // 6 become 7 and flags 7 stay 7.
-            case 0 -> ContentKt.renderContent(this.containerColor, this.contentColor, this.alpha, (y.r0_2) firstArgValue, (m1.p0_2) secondArgValue, this.contentPadding, this.modifier, this.contentSlot, composer, mc_2.a(changedValue | 1), this.defaultFlags);
-            default -> ContentKt.renderContentWithSlot((lf.e_2) firstArgValue, this.contentPadding, this.modifier, (lf.e_2) secondArgValue, this.contentSlot, this.containerColor, this.contentColor, this.alpha, composer, mc_2.a(changedValue | 1), this.defaultFlags);
+            case RENDER_CONTENT -> ContentKt.renderContent(this.containerColor, this.contentColor, this.alpha, (y.r0_2) firstArgValue, (m1.p0_2) secondArgValue, this.contentPadding, this.modifier, this.contentSlot, composer, mc_2.a(changedValue | 1), this.defaultFlags);
+            case RENDER_CONTENT_WITH_SLOT -> ContentKt.renderContentWithSlot((lf.e_2) firstArgValue, this.contentPadding, this.modifier, (lf.e_2) secondArgValue, this.contentSlot, this.containerColor, this.contentColor, this.alpha, composer, mc_2.a(changedValue | 1), this.defaultFlags);
+            default -> throw new IllegalStateException("Unhandled target: " + targetValue);
         }
     }
 
     @Override
     public final Object i(Object p1, Object p2) {
-        ze.o_2 unit = ze.o_2.a;
-
-        // Both branches do the same work; p1 must be a t0.l_2 and p2 a Number, or the casts throw
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                invokeContent((t0.l_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invokeContent((t0.l_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // p1 must be a t0.l_2 and p2 a Number, or the casts throw ClassCastException. The call to
+        // make is chosen by target inside invokeContent, so nothing is dispatched here.
+        invokeContent((t0.l_2) p1, ((Number) p2).intValue());
+        return ze.o_2.a;
     }
 }
